Updating the stored monitor types from a new server list is not safe today. The old rows have to be cleared with one call and the new list stored with another. If the app stops in between, or some rows fail to insert, the table ends up empty or holding only part of the list, and the earlier, working set is gone. We need a single operation that swaps the whole set in one step. Either every new type is stored and the old ones are gone, or nothing changes and the previous types stay usable.

The class offers two write paths today. `deleteAll` runs a bare `DELETE FROM tblDogType` outside any transaction. `insertDogTypes` wraps its inserts in a transaction but always calls `setTransactionSuccessful`. The comment above that loop says rows that went in stay even when others fail. That is on purpose: the caller gets a count and compares it with the server's list. Replacing the stored set therefore probably means calling `deleteAll` and then `insertDogTypes` from the config handler, and those are two separate units of work.

That split is the weakness. The delete commits at once. If the process dies before the insert transaction commits, the table is empty. If the insert runs but some rows fail, for example because a value breaks a table constraint, the partial set is committed and the old set is already gone. The count mismatch tells the caller something went wrong, but it cannot undo it, because the previous rows no longer exist anywhere.

Here is a concrete case. The table holds five working types, and the server sends three, the second of which fails to insert. Today `deleteAll` removes the five, then `insertDogTypes` stores the first and third, logs the second, and returns 2. The table now holds two rows and the alerts that depended on the other types lose their names and speech IDs. With the new operation the same input returns -1 and the table still holds the original five.

I want one public static method that does the delete and all the inserts inside a single transaction. It should mark the transaction successful only when every insert returns a row id. On the first failed insert it logs the rejected values in the same style as the existing messages and returns -1. Returning from inside the `try` still runs the `finally`, so `endTransaction` runs on a transaction that was never marked successful. SQLite then rolls back both the delete and any rows already inserted. If `execSQL` or `insert` throws, the same `finally` gives the same rollback and the exception goes to the caller, just as it would from `deleteAll` today.

I could also change `insertDogTypes` itself to roll back on failure. But its comment states the keep-what-went-in behaviour as a design choice, and the caller's comparison relies on that count. Changing it would silently change what existing callers get. So `insertDogTypes` and `deleteAll` stay exactly as they are and the replace operation sits beside them. A caller can move to it when it wants all-or-nothing behaviour.

The result values need care. On success the method returns the number of rows stored, which after a successful run always equals the list size, so a caller comparing the count with the server list keeps working. On failure it returns -1 rather than 0. That way a failure cannot be confused with an empty list, and -1 can never match a real list size.

The empty list is the other edge case. `insertDogTypes` returns 0 for an empty list without opening the database. For a replace, an empty list could mean "clear everything", but it is more likely a broken or truncated server answer. Wiping every stored type on such an answer is exactly the kind of loss this change is meant to prevent. So an empty list returns 0 and leaves the table untouched, and a comment in the method says so. With deleteAll plus insert today, an empty list leaves an empty table. With the new method it leaves the previous rows. A caller that really wants an empty table can still call `deleteAll`.

Building the `ContentValues` is the same seven `put` calls with the same column names in both methods. Copying them would let the two paths drift apart, for example if a column is added to one and not the other. I move them into a private static helper that takes a `MonitorType` and returns the filled values. `insertDogTypes` calls it in place of its inline block. The columns, keys and values stay the same, so the stored format does not change and nothing reading `tblDogType` through `MonitorType(Cursor)` is affected. I put the helper at the end of the class, after `getDogTypes`, since it is an internal detail.

The comments need updating so they stay true. The header says the class has static methods to replace and read types. It should now say that a replace in one step is available, and that `insertDogTypes` keeps partial results. The javadoc on `deleteAll` should point out that calling it and then `insertDogTypes` is not atomic, and name the replace method as the alternative. The comment inside `insertDogTypes` about always marking success remains accurate and stays.

The new method uses only what the file already uses: `helper.getWritableDatabase`, `beginTransaction`, `execSQL`, `insert`, `setTransactionSuccessful`, `endTransaction` and `Log.e`. No import changes. Like the other static methods, it relies on `getInstance` having set the static helper first, as the header already says. It is not synchronized, which matches the other write paths. SQLite's own locking on the single helper connection orders concurrent transactions.

Callers keep compiling and keep getting what they get today. `DogApp` only calls `getInstance`, `close` and `getDogTypes`, and none of those change. The "305" default for empty speech IDs in `getDogTypes` works on read and is unaffected. A row stored with an empty `dogSpeechID` through the replace path still reads back with "305" in the object only.

A test should pin down four things. First, replacing a table of five rows with a valid list of three leaves exactly those three and returns 3. Second, a list whose second entry cannot be inserted returns -1 and leaves the original five rows. Third, an empty list returns 0 and leaves the rows in place. Fourth, `insertDogTypes` with a failing entry still commits the good rows and returns their count, which shows the existing path is unchanged after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps monitor types in table tblDogType through DogTypeHelper, with static methods to replace
- * and read them. The private constructor sets the static helper, so getInstance must run before
- * any other call.
+ * and read them. replaceDogTypes swaps the whole set in one transaction and keeps the old rows
+ * if any new row fails; insertDogTypes keeps whatever rows went in. The private constructor sets
+ * the static helper, so getInstance must run before any other call.
  */
 package com.selranex.db;
 
@@ -43,20 +44,45 @@
 			// compare it with the server's list.
 			db.beginTransaction();
 			for (MonitorType dogType : dogTypes) {
-				final ContentValues value = new ContentValues();
-				value.put("dogName", dogType.dogName);
-				value.put("subType", dogType.subType);
-				value.put("mainType", dogType.mainType);
-				value.put("dogPriority", dogType.priority);
-				value.put("isPlaySpeed", dogType.isPlaySpeed);
-				value.put("dogDecription", dogType.description);
-				value.put("dogSpeechID", dogType.speechIDs);
+				final ContentValues value = toContentValues(dogType);
 
 				if (-1 == db.insert("tblDogType", null, value)) {
 					Log.e("DogTypeDatabase", "cann't insert the dog type : " + value.toString());
 				} else {
 					iNum++;
 				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return iNum;
+	}
+
+	/**
+	 * 用一组测速项类型整体替换数据库中的旧数据
+	 * 删除和插入在同一个事务中完成，任何一条记录插入失败都会回滚，旧数据保持不变
+	 * @return 保存到数据库的记录行数，插入失败时返回 -1
+	 */
+	public static int replaceDogTypes(final ArrayList<MonitorType> dogTypes) {
+		// An empty list is treated as nothing to store: the table keeps its rows and 0 is
+		// returned, so a broken server answer cannot wipe the types already saved.
+		if (dogTypes.size() == 0) return 0;
+		int iNum = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.execSQL("DELETE FROM tblDogType");
+			for (MonitorType dogType : dogTypes) {
+				final ContentValues value = toContentValues(dogType);
+				if (-1 == db.insert("tblDogType", null, value)) {
+					// The transaction is never marked successful here, so endTransaction rolls
+					// back the delete and the rows already inserted.
+					Log.e("DogTypeDatabase", "cann't replace the dog type : " + value.toString());
+					return -1;
+				}
+				iNum++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -86,6 +112,7 @@
 
 	/**
 	 * 删除所有测速项类型数据
+	 * 先调用本方法再调用 insertDogTypes 不是原子操作，需要整体替换时请使用 replaceDogTypes
 	 */
 	public static void deleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -121,4 +148,19 @@
 
 		return dogTypeItems;
 	}
+
+	/**
+	 * 把一个测速项类型转换成数据库记录
+	 */
+	private static ContentValues toContentValues(final MonitorType dogType) {
+		final ContentValues value = new ContentValues();
+		value.put("dogName", dogType.dogName);
+		value.put("subType", dogType.subType);
+		value.put("mainType", dogType.mainType);
+		value.put("dogPriority", dogType.priority);
+		value.put("isPlaySpeed", dogType.isPlaySpeed);
+		value.put("dogDecription", dogType.description);
+		value.put("dogSpeechID", dogType.speechIDs);
+		return value;
+	}
 }
